When a watermark request goes wrong, the camera screen's view model often hides it. Location, multi-config and team red-dot errors are never logged, and a red-dot error shows as a count of 0. An empty location result keeps the old accuracy, and an empty view result tells observers nothing. A missing watermark service crashes with a bare null-pointer exception. Every failure should be logged with its cause, and an error should outrank any accompanying value. View and location observers should get one clear failure value, and red-dot errors should keep the last count. A missing service should fail requests without crashing; at construction it should throw a descriptive exception.

Four service requests end in callbacks here, and each has its own idea of failure. The view request logs an error and publishes null. The location request publishes NONE but logs nothing. The multi-config request looks only at the value, so an error is indistinguishable from having no info. The team red-dot request also ignores the error and publishes whatever sum it has, which is 0 when there is no map.

The red-dot case is the one that misleads most. Suppose the service returns a map with values 2 and 3, so teamRedDotCount holds 5. The next request comes back with an error and no map. Today the sum starts at 0, nothing is added, and observers receive 0, which reads as "nothing new". The truth is that the count is unknown. With the new behaviour the same error leaves 5 in place and logs "getTeamWatermarkRedDot fail" with the error as its cause.

I do not want that rule to silence observers, though. If the very first red-dot request fails, there is no earlier count to keep, and today observers hear 0. Publishing the current value, or 0 when it is still null, covers both situations with one expression and still sends a notification after each completed call. A successful call without a map still means 0, because no error was reported and the service simply has nothing to count.

Location has the opposite problem: it can say too little. Its two checks are independent, so a result with neither value nor error passes through both and changes nothing. If an earlier watermark left an accurate result there, that result stays after a new request that learned nothing. I make everything except a value without an error end as NONE. The empty result is logged with an IllegalStateException saying that getLocationAccurate returned neither a value nor an error.

I considered treating an empty location result as normal and staying quiet about it. NONE already exists as a result, though, so a service with nothing to report can probably return it explicitly. An empty answer therefore looks abnormal enough to log, and publishing NONE is safer than leaving a stale accuracy on screen.

The view request has the same gap in a more visible form. A result with neither a value nor an error neither updates watermarkViewResult nor writes a log line, so anything waiting for the view waits without an answer. A result with both publishes the view, logs success, then publishes null and logs failure. Under the new rule the empty result publishes null and logs a failure, and the mixed result publishes null once and logs only the failure. A plain success and a plain error look as they do now, including the message "createWatermarkView fail".

Letting the error win is a choice, but the present lines already lean that way. Both the view and the location callbacks check the error last, so their final state is the failure value even when a value came along. Multi-config, like red-dot, keeps the value in that case. I bring both into line, so a multi-config result carrying an error now clears the holder to null. The calling code reads that holder's current value to update the multi-config view, and null is already something it can find there.

Multi-config does differ from the other two in one respect. A watermark without multi-config settings is quite plausible, so a missing value without an error should not be reported as a failure. That case still publishes null and stays out of the log. Only a reported error or a missing service is logged, which keeps the error log from filling up with ordinary watermarks.

The missing service is the other half of the problem. The three requests behind loadWatermark and the scene setup all use a non-null assertion, so a lookup that yields null becomes a NullPointerException with no message. The red-dot request does the reverse and returns without a word. For the requests I want a single lookup helper that logs the missing service under the name of the call that needed it. The request then publishes its own failure value: null for the view and multi-config, NONE for location. The red-dot request still returns without touching its count, but now leaves a log entry.

Setup cannot degrade in the same way. The scene is a non-null property that supplies the cell for the watermark requests, and a view model without one would only fail later in a less obvious place. So construction still throws, this time through checkNotNull with a message that says which service is unavailable and what could not be created. The exception type becomes IllegalStateException instead of NullPointerException. I doubt anything catches the old type on purpose, but it is a visible difference and belongs in the description.

Returning early when the service is missing has a consequence for loadWatermark. If the view request stayed inline, its early return would also skip the multi-config and location requests, and their holders would keep data from before. Moving the view request into its own private function lets each of the three settle its own state. The order stays the same: view, multi-config, then location, without waiting for the first to finish.

I also thought about one generic function that takes a call, a holder and a fallback and does all of this. It looks tidy until the exceptions arrive: multi-config accepts an empty result, and red-dot sums a map and keeps its old value on error. The parameters needed for that would obscure more than they save. Sharing only the lookup and the logging keeps each callback readable, and its rule stays next to the holder it writes. The logging helper accepts a null error and supplies the "neither a value nor an error" cause itself, so the two callbacks that need it do not repeat that text.

When the service is missing, the failure values are assigned straight away on the calling thread rather than in a callback. The existing callbacks already set value directly, so the main thread is assumed there, and loadWatermark is called with an activity and a lifecycle owner, which probably happens on the main thread as well. The comments on the holders also need to change, since they describe failure only as a reported error, and the red-dot comment says nothing about keeping a count.

Tests should pin the result combinations for each request: value only, error only, both, and neither. For the view, an observer should see exactly one emission in the mixed case. For location, the empty case should start from an earlier non-NONE value, so that a stale result would be caught. For red-dot, an error after a count of 5 should leave 5, and an error on the first call should give 0. A last pair should make the lookup return null, once after construction, expecting the failure values without an exception, and once during construction, expecting the descriptive message.

@@ -6,6 +6,8 @@
  * callbacks write the matching LiveData. The handlers that the binder calls copy each event into
  * its own LiveData, except the deep-link event, which reinitialises the scene. Every service
  * request passes the cell of the current scene.
+ * A request that reports an error or finds no service is logged under the name of the service
+ * call; the view, multi-config and location holders then take their failure value, null or NONE.
  */
 package com.ai.marki.camera2.biz.watermark
 
@@ -39,20 +41,23 @@
 class WatermarkViewModel : BaseViewModel() {
 
     /**
-     * Holds the created view on success, or null when the create call reports an error.
+     * Holds the created view on success, or null when the create call reports an error, returns
+     * nothing or finds no service.
      */
     val watermarkViewResult = MutableLiveData<WatermarkViewResult>()
     /**
      * Private and exposed through watermarkMultiConfigInfo(); it is null when the call returns no
-     * value.
+     * value, reports an error or finds no service.
      */
     private val multiConfigInfo = MutableLiveData<MultiConfigInfo>()
     /**
-     * Set to LocationAccurateResult.NONE when the location call reports an error.
+     * Set to LocationAccurateResult.NONE when the location call reports an error, returns nothing
+     * or finds no service.
      */
     val locationAccurateResult = MutableLiveData<LocationAccurateResult>()
     /**
-     * Sum of all team red-dot counts, or 0 when the service returns no map.
+     * Sum of all team red-dot counts, or 0 when the service returns no map. A call that reports an
+     * error keeps the last count, or gives 0 if there is none yet.
      */
     val teamRedDotCount = MutableLiveData<Int>()
 
@@ -72,7 +77,10 @@
     private val scene: WatermarkScene
 
     init {
-        scene = Axis.getService(WatermarkService::class.java)!!.getScene(1)
+        // Nothing in this class works without a scene, so a missing service is fatal here.
+        scene = checkNotNull(Axis.getService(WatermarkService::class.java)) {
+            "WatermarkService is not available, cannot create the watermark scene"
+        }.getScene(1)
         // Subscribing before start and unsubscribing after stop in onCleared keeps the handlers
         // registered for the whole time the scene runs.
         Sly.subscribe(this)
@@ -112,47 +120,65 @@
     }
 
     private fun requestLocationAccurate() {
-        // A result with both a value and an error ends as NONE, because the error check runs last;
-        // a result with neither leaves the previous value in place.
-        newCall(Axis.getService(WatermarkService::class.java)!!.getLocationAccurate(getWatermarkCell())) { result ->
+        val service = findService("getLocationAccurate")
+        if (service == null) {
+            locationAccurateResult.value = LocationAccurateResult.NONE
+            return
+        }
+        newCall(service.getLocationAccurate(getWatermarkCell())) { result ->
             val value = result.value
-            if (value != null) {
+            // An error outranks a value, and a result with neither is a failure too, so the
+            // accuracy of an earlier request never stays in place.
+            if (value != null && result.error == null) {
                 locationAccurateResult.value = value
-            }
-            if (result.error != null) {
+            } else {
                 locationAccurateResult.value = LocationAccurateResult.NONE
+                logFailure("getLocationAccurate", result.error)
             }
         }
     }
 
     private fun requestMultiConfigInfo() {
-        newCall(Axis.getService(WatermarkService::class.java)!!.getMultiConfigInfo(getWatermarkCell())) { result ->
+        val service = findService("getMultiConfigInfo")
+        if (service == null) {
+            multiConfigInfo.value = null
+            return
+        }
+        newCall(service.getMultiConfigInfo(getWatermarkCell())) { result ->
+            val error = result.error
+            if (error != null) {
+                multiConfigInfo.value = null
+                logFailure("getMultiConfigInfo", error)
+            } else {
+                // No value without an error only means that there is no multi-config info, so it
+                // clears the LiveData to null and is not logged.
+                multiConfigInfo.value = result.value
+            }
+        }
+    }
+
+    private fun requestWatermarkView(context: Context, owner: LifecycleOwner) {
+        val service = findService("createWatermarkView")
+        if (service == null) {
+            watermarkViewResult.value = null
+            return
+        }
+        newCall(service.createWatermarkView(context, owner, getWatermarkCell())) { result ->
             val value = result.value
-            // Any result without a value, whether or not it has an error, clears the LiveData to
-            // null.
-            if (value != null) {
-                multiConfigInfo.value = value
-            } else {
-                multiConfigInfo.value = null
-            }
-        }
-    }
-
-    fun loadWatermark(context: Context, owner: LifecycleOwner) {
-        // Value and error are checked separately; if both are present, observers see the view and
-        // then null.
-        newCall(Axis.getService(WatermarkService::class.java)!!.createWatermarkView(context, owner, getWatermarkCell())) { result ->
-            val value = result.value
-            if (value != null) {
+            // Observers get exactly one update per result: the view, or null if there is an error
+            // or no view.
+            if (value != null && result.error == null) {
                 watermarkViewResult.value = value
                 LogHelper.info("Watermark", "createWatermarkView success")
-            }
-            val error = result.error
-            if (error != null) {
+            } else {
                 watermarkViewResult.value = null
-                LogHelper.error("Watermark", error, "createWatermarkView fail")
-            }
-        }
+                logFailure("createWatermarkView", result.error)
+            }
+        }
+    }
+
+    fun loadWatermark(context: Context, owner: LifecycleOwner) {
+        requestWatermarkView(context, owner)
         // These two requests are issued right after the create call, without waiting for its
         // result.
         requestMultiConfigInfo()
@@ -227,17 +253,44 @@
 
     fun requestTeamWatermarkRedDot() {
         // Returns without updating teamRedDotCount if the service lookup yields null.
-        val watermarkService = Axis.getService(WatermarkService::class.java) ?: return
-        newCall(watermarkService.getTeamWatermarkRedDot()) { value ->
-            var sum = 0
-            // Each map value is converted with toInt() and added: for values 2 and 3 the count is
-            // 5, and a null map gives 0.
-            value.value?.apply {
-                entries.forEach {
-                    sum += it.value.toInt()
+        val watermarkService = findService("getTeamWatermarkRedDot") ?: return
+        newCall(watermarkService.getTeamWatermarkRedDot()) { result ->
+            val error = result.error
+            if (error != null) {
+                // After an error the count is unknown, not zero, so the last one is kept.
+                teamRedDotCount.value = teamRedDotCount.value ?: 0
+                logFailure("getTeamWatermarkRedDot", error)
+            } else {
+                var sum = 0
+                // Each map value is converted with toInt() and added: for values 2 and 3 the count
+                // is 5, and a null map gives 0.
+                result.value?.apply {
+                    entries.forEach {
+                        sum += it.value.toInt()
+                    }
                 }
-            }
-            teamRedDotCount.value = sum
-        }
+                teamRedDotCount.value = sum
+            }
+        }
+    }
+
+    /**
+     * Looks up the service for one request. A missing service is logged as a failure of that
+     * request; the caller decides what its LiveData shows.
+     */
+    private fun findService(request: String): WatermarkService? {
+        val service = Axis.getService(WatermarkService::class.java)
+        if (service == null) {
+            logFailure(request, IllegalStateException("WatermarkService is not available"))
+        }
+        return service
+    }
+
+    /**
+     * A null error stands for a result that came back empty, which gets a cause of its own.
+     */
+    private fun logFailure(request: String, error: Throwable?) {
+        val cause = error ?: IllegalStateException("$request returned neither a value nor an error")
+        LogHelper.error("Watermark", cause, "$request fail")
     }
 }
